The note editor throws work away without asking. Tapping the title bar's back arrow or pressing the system back key simply closes the screen. Text, images and drawings that were never saved are lost, and so is a title typed through the rename dialog. Only the menu item saves.

When there is something that could be lost, leaving the editor should ask the user whether to save, leave without saving, or stay. Saving from that prompt should behave exactly like the menu item. An empty, unrenamed note should still close immediately.

Right now the activity has a single save path. The title bar's onMenuClick calls saveData, and nothing else writes the note. The onBackClick handler calls finish() directly. The activity does not override the system back key, so that key probably falls through to the default behaviour, which also finishes. Both ways of leaving therefore drop whatever the editor holds. A user who writes a long note and reaches for back by habit loses all of it with no warning. The same happens to a title set through the rename dialog, which lives only in mNoteName until saveData stores it.

The cause is that leaving and saving are completely separate, and nothing between them checks whether anything is at stake. The fix is to route both exits through one decision point. That point looks at the current state and either closes quietly or asks the user.

The next question is what counts as "something that could be lost." The editor only exposes getDataList. I have no reliable way to compare the current content with what was loaded, because I cannot assume EditDataBean supports meaningful equality or a stable string form. Typed text also never passes through this activity's code, so I cannot keep a dirty flag that covers typing. The toolbar, paste, images and rename all route through here, but typing does not.

So I base the check on what saveData itself uses. If getDataList().size() is greater than zero, there is content saveData would write. A non-null mNoteName means the user renamed the note, and that name would be lost too. Either condition triggers the prompt. If neither holds, the screen closes exactly as today.

This threshold matches saveData. An empty list is the case saveData refuses with "请先输入内容！", so there is nothing to save there anyway.

This has a cost I accept. An existing note with content opened only to read it will also trigger the prompt on back, because content alone cannot tell "unchanged" from "changed." I think that is the safer error: an extra question instead of silent loss. To make the prompt less alarming in that case, I word it differently when mNoteBean is non-null ("是否保存对当前笔记的修改？") than for a new note ("当前笔记尚未保存，是否保存后再退出？").

For the prompt, I use the platform's android.app.AlertDialog with DialogInterface click listeners. EditDialogUtil is built around a text field, and ToastUtil cannot take a choice, so neither fits a three-way question.

The positive button "保存" dismisses the dialog and calls saveData. Reusing saveData keeps one save path, so the dialog save and the menu save cannot drift apart. It also keeps every existing rule: the toasts "添加成功！" and "保存成功！", finish() after a write, and the default "速记" plus time name when mNoteName is null. The negative button "不保存" calls finish(), which is the old behaviour, now chosen on purpose. The neutral button "取消" just dismisses, and the dialog is cancelable, so tapping outside also keeps the user on the screen.

One edge case comes from reusing saveData: the user has renamed the note but left the editor empty, then taps back. The prompt appears because mNoteName is non-null. If they pick "保存", saveData shows "请先输入内容！" and keeps the activity open, exactly as the menu item would. They can then type something or leave with "不保存". I prefer that to a second save path that would write an empty note, which saveData deliberately never does.

Both exits have to go through the new decision point. onBackClick in the title bar listener changes from finish() to the confirmation method. I also add an onBackPressed override that calls the same method instead of super. The override does not call super, because the default would finish the activity before the user answers. BaseActivity probably does not do anything special on back, but that still needs checking. If it did, that work would now happen only via finish().

The confirmation method first returns early when isFinishing() is true, so a back press during the closing animation cannot open a dialog on a dying window.

Two guards keep the dialog well behaved. I keep the dialog in a field so a second back press while it is already showing returns early instead of stacking another copy. The empty onDestroy now dismisses and clears that field. If the activity is destroyed while the prompt is up, the window does not leak.

Several comments become false and need mending. The header comment says saveData is called from the title bar's menu item and lists mNoteBean and mNoteName as the state carried between loading, renaming and saving. I extend it to mention the leave prompt and the new dialog field. The comment above the title bar listener says back closes without saving and only the menu item calls saveData. Both statements stop being true, so that comment changes too. saveData's own comments stay accurate: finish still follows either write branch, and the empty case still warns and stays.

Two examples show the difference. A user opens a new note from the floating action, types "abc" and taps the back arrow. Today finish() runs and "abc" is gone. With the change, getDataList returns at least one entry, so the dialog asks "当前笔记尚未保存，是否保存后再退出？". Choosing "保存" creates the NoteBean, toasts "添加成功！" and finishes. Second example: a user opens a new note, types nothing, does not rename, and presses the system back key. Both before and after, the screen closes at once with no prompt, because the list is empty and mNoteName is null.

A test should pin down a few things. With no content and no rename, back finishes without a dialog. With content, both the title-bar back arrow and the system back key show exactly one dialog, even when pressed twice. "不保存" finishes without calling NoteBeanSqlUtil.add. "保存" leads to the same add call and toast as the menu item. "取消" leaves the activity running with its content intact. A renamed but empty note shows the prompt, and saving from it yields the "请先输入内容！" warning without finishing.

Callers are unaffected. The history screen and the floating action still start this activity with an Intent, optionally carrying "noteID". Nothing about how the note is loaded or stored changes, so saved notes keep their format.

@@ -4,15 +4,19 @@
  * "noteID" extra, initView also loads that note and restores its content into the editor. Toolbar
  * taps all reach onViewClicked, which toggles the text-style panel, inserts an image from the
  * gallery, the camera or a hand drawing, pastes clipboard text, or applies a formatting value.
- * saveData, called from the title bar's menu item, reads the editor's data list and either adds a
- * new NoteBean or updates the loaded one before closing; mNoteBean and mNoteName carry state
- * between loading, renaming and saving.
+ * saveData, called from the title bar's menu item or from the leave prompt, reads the editor's
+ * data list and either adds a new NoteBean or updates the loaded one before closing; mNoteBean and
+ * mNoteName carry state between loading, renaming and saving. Leaving through the title bar's back
+ * arrow or the system back key goes through confirmLeave, which closes at once when nothing could
+ * be lost and otherwise asks whether to save, discard or stay; mLeaveDialog holds that prompt.
  */
 package com.telvalix.xiazmfloat.APPMain.Note;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -120,6 +124,11 @@
     private NoteBean mNoteBean;
     /** The name typed through the rename dialog; null until the user renames. */
     private String mNoteName;
+    /**
+     * The save-or-discard prompt shown when leaving with content; kept so a second back press does
+     * not stack another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +146,12 @@
 
 
     private void initView() {
-        // Back closes the screen without saving, only the menu item calls saveData, and tapping
-        // the title opens a rename dialog.
+        // Back goes through confirmLeave, which may ask before closing; the menu item saves
+        // directly, and tapping the title opens a rename dialog.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -190,6 +199,80 @@
         }
     }
 
+    /**
+     * Single exit point for the title bar's back arrow and the system back key. When nothing could
+     * be lost the screen closes as before; otherwise the user chooses between saving, discarding
+     * and staying.
+     */
+    private void confirmLeave() {
+        // A back press during the closing animation must not open a dialog on a dying window.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving now would drop something: either the editor holds content that saveData
+     * would write, or the user typed a name through the rename dialog. The content check uses the
+     * same size test as saveData, so an empty editor never asks.
+     */
+    private boolean hasUnsavedContent() {
+        if (mNoteName != null) {
+            return true;
+        }
+        List<EditDataBean> editDataBeen = mIdRichEdit.getDataList();
+        return editDataBeen.size() > 0;
+    }
+
+    /**
+     * Asks whether to save before leaving. Saving goes through saveData, so its toasts, naming and
+     * the empty-content warning stay exactly as for the menu item; discarding only finishes, and
+     * cancelling keeps the screen open with its content.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // A loaded note may only have been read, so its wording asks about changes rather than
+        // warning that nothing is saved.
+        String message = mNoteBean == null
+                ? "当前笔记尚未保存，是否保存后再退出？"
+                : "是否保存对当前笔记的修改？";
+        mLeaveDialog = new AlertDialog.Builder(AddNoteActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // saveData finishes after a write and stays open with a warning when
+                        // the editor is empty.
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     private void saveData() {
         // getDataList reflects the editor's content at save time; an empty list keeps the activity
         // open with a warning and writes nothing.
@@ -223,6 +306,15 @@
         }
     }
 
+    /**
+     * The system back key follows the same path as the title bar's back arrow; super is not
+     * called, since it would close the screen before the user answers the prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -230,6 +322,12 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing when the activity goes away is dismissed so its window does not
+        // leak.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         super.onDestroy();
     }
 
